The tag chips in the course list row are styled by their position in the raw comma-separated string, not by where they appear on screen. An empty entry such as the one in "x,,y" shifts the colours of the chips after it. A leading empty entry gives the first visible chip a start margin. A fourth or later tag falls back to the plain TextView look. A string of only commas leaves an empty but visible tag row, and spaces around a tag show up in the chip. Chips should take their margin and colour from their visible order, repeat the palette instead of losing it, and ignore blank entries.

Today the binding splits the tags string on commas and walks the resulting array with the loop index i. Empty entries are skipped with continue. Everything else about a chip is keyed on i: the raw entry as its text, the start margin (given when i != 0), and the colour branch (i == 0, 1 or 2). The existing comment even spells this out: for "x,,y" the empty middle entry is skipped, and "y" keeps index 2 for margin and colour. That is the root of the problem. The array index counts entries the user never sees, so the styling drifts whenever the data holds stray separators.

A few concrete strings show the effect. With "x,,y", x gets the first pair (#7A9DF8 on #E9EFFD) with no margin. y is the second chip on screen, but it gets the third pair (#EE8383 on #FCEEEA), so the green pair is never used. With ",a" the single chip "a" is at index 1. It gets a 4dp start margin even though nothing sits before it, and it is coloured green instead of the blue that every other row's first chip uses. With "a,b,c,d" the chip "d" reaches index 3, matches none of the branches, and keeps the default TextView text colour and no background. It then looks like it belongs to a different design.

The visibility logic has a related gap. The row is set VISIBLE as soon as StringUtil.isEmpty(tags) is false, before any chip has been built. A value like "," splits into an empty array, because Java's split drops trailing empty strings. So the row is visible with zero children, while a row with no tags at all is INVISIBLE. Both keep their height, so the difference is mostly hidden. Still, the state is inconsistent, and it gets worse once blank entries are also skipped. Finally, the chip text is the untrimmed entry, so "x, y" renders a chip reading " y" with a leading space inside the padding.

What I want is for every visual decision to follow the chip's position among the chips actually added. I will keep a counter, chipCount, that starts at zero before the tag string is examined and goes up only after a TextView is added to tagContentLl. The margin test becomes chipCount != 0. The palette index becomes chipCount modulo the palette size, so the three existing pairs repeat for a fourth, fifth and later chip instead of dropping to the default look. After the loop, the row's visibility is decided from the counter: VISIBLE when at least one chip was added, INVISIBLE otherwise. This keeps the existing choice of INVISIBLE over GONE so rows line up at the same height.

For the palette itself I move the six colour strings into two parallel static String arrays on the adapter, TAG_TEXT_COLORS and TAG_BG_COLORS. The values and their order stay exactly as they are in the if/else chain, and they are still passed through Color.parseColor at bind time as today. Cycling with a modulo over an array is simpler and less error-prone than extending the branch chain. The chain would also need a decision about how far to go, and it would still fall off the end at some point. I considered collapsing the two arrays into one array of pairs, but two flat arrays with a comment read more plainly in this codebase's style.

I also considered renumbering by building a filtered list of non-empty tags first and then looping over that with its own index. It would work, but it means an extra collection and a second pass for something a single counter already expresses. A counter also leaves the loop structure, and the comments explaining the "x,,y" case, close to what readers already know. Pulling chip creation out into a helper method was another option. It would move most of the TextView setup lines without changing them, and it is not needed to fix the indexing.

Each entry is trimmed before the emptiness check, and the trimmed value is used as the chip text. That way an entry made only of spaces is skipped just like an empty one, and surrounding spaces no longer end up inside the chip. I do not know for certain whether StringUtil.isEmpty already treats whitespace as empty. Trimming first makes the result independent of that detail. The outer check on the whole tags string stays as it is. It only guards the split, since visibility is now decided afterwards.

Under the new lines the same inputs come out differently. For "x,,y", x is blue and flush, and y is green (#4FAD70 on #E5F4ED) with the 4dp margin. For ",a", a is blue and flush. For "a,b,c,d", d takes chipCount 3, and 3 % 3 is 0, so it gets the blue pair with a margin. For "," or " , " no chip is added and the row becomes INVISIBLE. For an ordinary string such as "a,b,c" nothing changes: the chips get indexes 0, 1 and 2 exactly as before, with the same colours and margins.

The holder reuse concern stays covered, because removeAllViews still runs before anything is added. The counter is a local, so it cannot leak between bindings. The padding values and the other TextView settings (one line, end ellipsis, 10sp) are untouched. The comments above the margin test and the palette describe index-based behaviour that will no longer hold, so I rewrite them to describe chip position. That includes the "x,,y" comment, which now says y becomes the second chip.

Both screens that use this adapter, the course list activity and the history video list, construct it with just a context and a layout helper. Nothing about the constructor, the view type or the layout id changes, so they keep working as they do. They get consistent chip colours when the server sends uneven tag strings.

A test for this binding should pin down several things. "x,,y" must yield two children, the second with the green pair and a non-zero start margin. ",a" must yield one flush blue child. "a,b,c,d" must give the fourth child the blue pair. A tags value of only commas or spaces must leave zero children and the row INVISIBLE. An entry like " y" must render the text "y".

@@ -22,6 +22,11 @@
 import com.solbevel.youcai.bean.DaxueCourseBean;
 
 public class CourseListTypeAdapter extends BaseDelegateAdapter<DaxueCourseBean> {
+
+    // Text and background colour pairs for the tag chips, applied in the order the chips appear
+    // and repeated from the first pair once every pair has been used.
+    private static final String[] TAG_TEXT_COLORS = {"#7A9DF8", "#4FAD70", "#EE8383"};
+    private static final String[] TAG_BG_COLORS = {"#E9EFFD", "#E5F4ED", "#FCEEEA"};
 
     public CourseListTypeAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -55,48 +60,44 @@
         // would stay in the row.
         idTagContentLl.removeAllViews();
         String tags = data.getTags();
+        int chipCount = 0;
         int hPadding = ScreenUtil.dpToPxInt(mContext, 4);
         int vPadding = ScreenUtil.dpToPxInt(mContext, 2);
         if (!StringUtil.isEmpty(tags)) {
-            idTagContentLl.setVisibility(View.VISIBLE);
             // For "x,,y" the array has three entries. The empty middle one is skipped, and "y"
-            // keeps index 2 for margin and colour.
+            // becomes the second chip, so it takes the second chip's margin and colour. Blank
+            // entries such as " " are skipped the same way, and surrounding spaces are dropped.
             String[] split = tags.split(",");
             for (int i = 0; i < split.length; i++) {
-                if (StringUtil.isEmpty(split[i])) {
+                String tag = split[i].trim();
+                if (StringUtil.isEmpty(tag)) {
                     continue;
                 }
                 TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
+                textView.setText(tag);
                 textView.setLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextSize(10);
                 textView.setPadding(hPadding, vPadding, hPadding, vPadding);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every chip after index 0 gets a 4dp start margin; the first sits flush.
-                if (i != 0) {
+                // Every chip after the first one actually shown gets a 4dp start margin; the first
+                // sits flush even when empty entries come before it.
+                if (chipCount != 0) {
                     layoutParams.setMarginStart(ScreenUtil.dpToPxInt(mContext, 4));
                 }
                 textView.setLayoutParams(layoutParams);
-                // Palette by index: 0, 1 and 2 each have a text and background pair, and higher
-                // indexes keep the default TextView look.
-                if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#7A9DF8"));
-                    textView.setBackgroundColor(Color.parseColor("#E9EFFD"));
-                } else if (i == 1) {
-                    textView.setTextColor(Color.parseColor("#4FAD70"));
-                    textView.setBackgroundColor(Color.parseColor("#E5F4ED"));
-                } else if (i == 2) {
-                    textView.setTextColor(Color.parseColor("#EE8383"));
-                    textView.setBackgroundColor(Color.parseColor("#FCEEEA"));
-                }
+                // Palette by chip position: the pairs are used in order and start over after the
+                // last one, so a fourth or later chip is coloured like the ones before it.
+                int colorIndex = chipCount % TAG_TEXT_COLORS.length;
+                textView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[colorIndex]));
+                textView.setBackgroundColor(Color.parseColor(TAG_BG_COLORS[colorIndex]));
                 idTagContentLl.addView(textView);
+                chipCount++;
             }
-        } else {
-            // INVISIBLE keeps the row's space, so rows with and without tags line up at the same
-            // height.
-            idTagContentLl.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE keeps the row's space, so rows with and without tags line up at the same
+        // height. A tag string holding only commas or blanks counts as having no tags.
+        idTagContentLl.setVisibility(chipCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     
 }
